On the similar photos screen, tapping the select/cancel label replaces the whole selection. Someone who has carefully ticked individual photos loses that work with one stray tap, and further taps only offer the default selection or none, while a double tap offers all or none. Pressing and holding the label should bring the last hand-made selection back, with a short vibration as confirmation. Photos no longer in the list are skipped. If other hand-picked photos are ticked at that moment, holding again should return to those. With nothing to bring back, holding does nothing. Taps keep working as today.

The label has two gestures today, both handled in TapGestureListener. A double tap calls selectAll with the negation of allSelected, and a single tap goes through toggleSelection, which the comment there describes as alternating between the default selection and none. Both write over whatever is ticked, and neither handler keeps a trace of what was ticked before. A selection built photo by photo is therefore the one state the label can destroy but never produce.

That matters because choosing by hand is the slow part of this screen. The default is a guess, and the user corrects it by ticking and unticking photos. The label sits in reach the whole time, and one accidental tap undoes those corrections. Tapping again does not help, since the next stop is the default and not the user's version of it.

Take five photos, of which the first and fourth are marked keep. The default is then probably photos 2, 3 and 5. The user unticks 3 and 5 and ticks 4, so the selection is 2 and 4. A single tap clears it, and a second tap selects 2, 3 and 5. Photo 4 is lost and photos 3 and 5 are back in line for deletion, which is exactly what the user had decided against.

A third gesture on the same label is the natural place for a way back. TapGestureListener extends SimpleOnGestureListener, whose onLongPress is an empty method, and this class does not override it, so a hold has no handler of its own here at present. GestureDetector reports a hold separately and does not confirm a single tap for it, so the new handler does not compete with onSingleTapConfirmed. SimilarTouchListener is built with this activity and probably forwards every touch event to gestureDetector; the existing taps depend on that, but it is worth checking on a device that a hold arrives too.

The alternative I consider first is changing the tap cycle itself, so that a tap returns to the hand-picked state instead of the default. I reject it because it alters what a tap does for everybody and makes the default harder to reach. A dialog asking before the selection is cleared would need new text resources and would put a question in front of a cheap, frequent action. A hold leaves the two existing gestures as they are.

The next question is what to remember. A plain undo that stores the state before each tap fails quickly: in the example, the second tap would store the empty selection over photos 2 and 4. I would rather store only selections the label cannot produce by itself. isHandPicked goes through the list once and returns true when at least one item is selected, at least one is not, and the flags differ from the default pattern of selected being the opposite of keep.

With that rule, the first tap in the example stores 2 and 4, because photo 3 is neither selected nor marked keep. The second tap finds nothing selected and stores nothing. A third finds the default and stores nothing either. However many taps follow, holding the label gives 2 and 4 again, selectedCount becomes 2, and updateButtons sets the labels from that number. There is a small blind spot: a user who happens to tick exactly the default or every photo by hand is not recorded, but a tap or a double tap can reach those states anyway.

The snapshot has to be taken before the flags change, so rememberHandPicks runs first in both tap handlers. I keep it out of toggleSelection itself, because that method is probably also used when the screen sets up its opening selection, and that is not a user tap. Placing the call in the gesture listener ties the memory to the gestures that cause the loss.

Holding when another hand-picked selection is active must not create the same loss again. restoreHandPicks therefore collects the stored picks first, then calls rememberHandPicks, and only then rewrites the flags. If the user has since ticked just photo 1 and holds the label, 2 and 4 return and photo 1 becomes the stored selection. A second hold brings photo 1 back. The order is essential: storing first would overwrite the set that is about to be applied.

Photos may leave the list between the tap and the hold, since the screen deletes them and drops groups. The restore walks similarItems and takes only items found in handPicks, so a deleted photo cannot be counted or selected again. If photo 4 is gone, the hold selects photo 2 alone and the count is 1. If both are gone, the method returns false before touching any flag, so an outdated memory cannot silently clear the current selection.

For the set I use an identity-based one from Collections.newSetFromMap over an IdentityHashMap. ScanItem is a mutable object whose selected flag changes all the time, and I have not checked whether it defines its own equality. Identity avoids depending on that, and it suits this screen, where the same item objects are probably kept in the shared list throughout. If a background task replaced items with copies, those would just not be restored, which fails on the safe side.

A successful hold also gives haptic feedback through selectAllText, because the finger covers the label and the restored photos may be scrolled out of view. When there is nothing to restore, no feedback is given, so the vibration always means that something happened. I do not add a toast, since that would need new text. One side effect I accept is that a double tap whose second press is held long enough probably triggers the hold as well; in that case the hand-made selection simply returns.

The rest of the screen needs little. After a restore, updateButtons derives the labels and allSelected from selectedCount, so a following single tap clears the selection like any other partial one. SimilarSelectListener already calls updateButtons on the activity, and that method keeps its signature and behaviour. The memory lives in the activity only, so it goes away when the screen is closed, which seems right for a safety net against a stray tap.

A test should pin the sequence of picking 2 and 4, tapping twice and holding, and expect those two selected with a count of 2. It should also cover a hold right after opening, which must leave the flags alone, a hold after one stored photo has been removed, and two holds in a row switching between two hand-made selections. A last case should tap from the untouched default and confirm that nothing is stored, since that rule keeps the earlier picks safe through repeated taps.

@@ -11,6 +11,7 @@
 
 import android.os.Message;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,9 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CleanerSimilarDetailActivity extends CleanerBaseActivity implements View.OnClickListener {
 
@@ -75,6 +79,13 @@
      * follows a run that reported deletions.
      */
     int deleteCount;
+    /**
+     * The last selection the user put together by hand before a tap on the select text replaced it;
+     * a long press on that text brings it back. Compared by identity because the items' selected
+     * flags keep changing. May hold items that have left similarItems since.
+     */
+    private final Set<ScanItem> handPicks =
+            Collections.newSetFromMap(new IdentityHashMap<ScanItem, Boolean>());
 
     @Override
     public void initView() {
@@ -304,6 +315,68 @@
         }
         selectAllText.setText(ResourceIds.StringRes.btn_cancel);
         allSelected = true;
+    }
+
+    /**
+     * True when the current selection is one that the select text cannot produce itself: not empty,
+     * not every item, and not the default of everything except the items marked keep.
+     */
+    private boolean isHandPicked() {
+        boolean anySelected = false;
+        boolean everySelected = true;
+        boolean defaultSelection = true;
+        for(ScanItem item : similarItems) {
+            if(item.selected) {
+                anySelected = true;
+            } else {
+                everySelected = false;
+            }
+            if(item.selected == item.keep) {
+                defaultSelection = false;
+            }
+        }
+        return anySelected && !everySelected && !defaultSelection;
+    }
+
+    /**
+     * Must run before the flags are rewritten. A selection that is not hand-picked is ignored, so
+     * repeated taps on the select text do not push out the picks stored earlier.
+     */
+    private void rememberHandPicks() {
+        if(!isHandPicked()) return;
+        handPicks.clear();
+        for(ScanItem item : similarItems) {
+            if(item.selected) {
+                handPicks.add(item);
+            }
+        }
+    }
+
+    /**
+     * Selects exactly the stored picks that are still in the list. Returns false and changes
+     * nothing when none of them is left.
+     */
+    private boolean restoreHandPicks() {
+        ArrayList<ScanItem> picks = new ArrayList<ScanItem>();
+        for(ScanItem item : similarItems) {
+            if(handPicks.contains(item)) {
+                picks.add(item);
+            }
+        }
+        if(picks.isEmpty()) return false;
+        // The picks are collected above, so the current selection can take their place in
+        // handPicks and the next long press switches back to it.
+        rememberHandPicks();
+        for(ScanItem item : similarItems) {
+            item.selected = false;
+        }
+        for(ScanItem item : picks) {
+            item.selected = true;
+        }
+        selectedCount = picks.size();
+        updateButtons();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -427,11 +500,13 @@
 
     /**
      * Callbacks for gestureDetector: a double tap switches between all and none, a single tap goes
-     * through toggleSelection.
+     * through toggleSelection, and a long press brings back the last hand-picked selection that
+     * either of them replaced.
      */
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent ev) {
+            rememberHandPicks();
             selectedCount = 0;
             // Flips on allSelected, which is true whenever anything is selected, so a partial
             // selection is cleared rather than completed.
@@ -444,8 +519,17 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // A single tap alternates between the default selection and none, as described for
             // toggleSelection.
+            rememberHandPicks();
             toggleSelection();
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // Feedback only when something was restored, so the vibration confirms the change.
+            if(restoreHandPicks()) {
+                selectAllText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
     }
 
